When a page of device numbers fails to load, the footer only says "加载失败" and tapping it does nothing. The only ways to try again are scrolling or pulling down, and a pull throws away the pages already loaded. After a failed pull or the automatic first load, the footer is not even shown, so the list just stays empty. The same happens when there is no network.

Tapping the footer after a failure should retry that same page with the same keyword and search mode. The failure texts should tell the user they can tap to retry.

The footer view, loadingView, is built in initView and already has a click listener, but its onClick body is empty. Two places call loadingView.setEnabled(false), and nothing ever turns it back on. So the footer is laid out as something the user can press, yet it never does anything. The most useful thing it could do in this dialog is repeat a load that did not get through.

Today a failed request ends in the FAIL branch of mHandler. That branch completes the pull header, makes mLlLoadingContainer visible, writes "加载失败", hides the spinner, refreshes the adapter and clears isSearch. The no-network path in loadDataTask is similar. It makes loadingView visible, disables it, writes "网络异常", completes the refresh, hides the header line and the spinner, and leaves requestNetworkingFlag clear. In both cases page is not advanced. onSuccess is the only place that increments it. So the state after a failure is already right for repeating the same page. All that is missing is a way for the user to ask for it.

There is a second, quieter problem. The automatic first load and every pull go through onRefreshBegin or the delayed runnable, and both set loadingView to GONE before calling refreshTask. Only onSuccess and the no-network branch set it visible again. FAIL never touches loadingView's own visibility, only its inner container. So when the very first page fails after a pull, the "加载失败" text sits inside a hidden footer and the user sees an empty list with no explanation. Any retry affordance has to make the footer visible on failure, or it cannot be reached in exactly the case where it matters most.

Take a concrete case. Page 1 of a listing with totalPage 3 is loaded, so page is 1 and the list holds 15 rows. A scroll asks for page + 1 = 2, and that request fails. Today the footer reads "加载失败", a tap on it does nothing, and page stays 1. The user has two choices. They can scroll again, which is awkward at the bottom of a short list. Or they can pull, which runs refreshTask, clears the 15 rows, resets page to 0 and starts over. With the new behaviour the footer reads "加载失败，点击重试". A tap calls loadDataTask with the same keyword while page is still 1, so page 2 is requested and appended to the 15 rows already shown.

Now take the startup case. The runnable hides loadingView, and autoRefresh leads to refreshTask("" or the keyword), which sets page 0 and totalPage 0. If that request fails, the list is empty and the footer stays invisible. Afterwards the footer shows the failure text and can be tapped. Because totalPage is still 0, the guard page < totalPage || totalPage <= 0 passes, and the retry asks for page 1.

A retry has to repeat the same load. That means the same keyword, and in search mode the same footer hints. The keyword is easy to capture: loadDataTask receives it as mAcountName, so I record it on entry to the !requestNetworkingFlag block. Search mode is harder, because FAIL itself clears isSearch. If I only replayed the keyword, a retried search would come back with the non-search hint "下拉加载数据" instead of the "搜索到…条匹配数据" count. So I also record isSearch at the same point, and the retry restores it before calling loadDataTask. The two values are saved together, before the network check, so the no-network path remembers them too.

I considered having the footer tap call refreshTask with the current text of searchETMEt, the way a pull does. I rejected that for two reasons. It clears the list and bumps requestGeneration, which discards good pages just to recover one bad one. And the box may have been edited since the failed request, so the retry would quietly turn into a different query. Repeating loadDataTask with the remembered arguments keeps page, totalPage and the generation untouched, so the callback passes the generation check and appends as usual.

The footer tap must only act after a failure. Otherwise a tap on "正在玩命加载中..." or on the plain hint would fire extra requests. I keep a flag that the two failure paths set and that a request actually being sent clears. The send branch of loadDataTask clears it at its start, before requestNetworkingFlag goes true, and also disables the footer again. A scroll or pull that starts a new request after a failure therefore disarms the retry by itself. A stale FAIL from an older generation never reaches the handler, because onFailure returns before posting, so it cannot re-arm the footer for a newer request.

Both failure paths share the same small piece of work. Each sets the failure text, hides the spinner, makes loadingView visible and enabled, and sets the flag. I put that in one private helper, used by FAIL and by the no-network branch. The no-network branch also makes mLlLoadingContainer visible. Today it does not, and SUCCESS_NO_DATA hides that container, so a later scroll with no network could write "网络异常" into an invisible container. FAIL already set the container visible, and the helper leaves that alone. The retry itself is a second small private method that checks the flag, restores isSearch and calls loadDataTask. The empty onClick now calls it.

Some edge cases behave as follows. A retry while still offline goes back into the no-network branch and re-arms the footer with "网络异常，点击重试", so repeated taps are safe. A retry while another request is in flight is absorbed by the requestNetworkingFlag guard, though in practice the flag is already cleared by then because that request was sent. SUCCESS_NO_DATA, a non-"0" response code, is left as it is. It hides the footer container and is not treated as a retryable failure. Widening that would change what the dialog shows for server-side refusals, and the task does not ask for it. refreshTask needs no change, because the loadDataTask it always reaches either clears or sets the flag.

The texts change as the task asks. "加载失败" becomes "加载失败，点击重试" and "网络异常" becomes "网络异常，点击重试". A user will also notice that the footer now appears after a failed pull or failed first load. The other hints, the result codes set on selection, back and cancel, the request arguments and the paging guard all stay as they are. Nothing a caller passes changes. The extras "ETMValue" and "ActivityName" are read as before, and ShareProfitDetailActivity still gets the same results.

Two comments need mending. The one on isSearch says it is cleared by a failed load, a pull check or an emptied search box; it now also gets restored by a footer retry. The one in initView describes the footer only as holding text and a spinner. The comment on the no-network branch also mentions who can try again, so I extend it to include the footer tap.

A Robolectric test should pin down three things. First, after a FAIL message the footer is visible and enabled and shows the retry text. Second, a click on it asks UserManager for the same page number and keyword as the failed request, with page unchanged. Third, a click when no failure is pending sends nothing. A search-mode case should check that after a failed search and a successful retry, the footer shows the match count rather than the non-search hint.

@@ -103,7 +103,8 @@
     private int totalPage = 0;
 	/**
 	 * True while the list shows keyword results; it picks which footer hint mHandler writes and is
-	 * cleared by a failed load, a pull check or an emptied search box.
+	 * cleared by a failed load, a pull check or an emptied search box, and restored by a retry from
+	 * the footer.
 	 */
 	private boolean isSearch = false;
 	/** 搜索内容*/
@@ -128,6 +129,15 @@
 	private boolean requestNetworkingFlag;
 	/** 当前请求序号*/
 	private int requestGeneration;
+	/**
+	 * Set when the last load failed or was skipped for lack of a network; while set, a tap on the
+	 * footer repeats that load. Cleared as soon as a request is actually sent.
+	 */
+	private boolean loadFailed = false;
+	/** Keyword of the last load, repeated by a retry from the footer.*/
+	private String lastRequestKeyword = "";
+	/** Search mode of the last load, restored by a retry from the footer.*/
+	private boolean lastRequestSearch = false;
 
 	/**
 	 * Only the value "ShareProfitDetailActivity" makes rows selectable.
@@ -139,12 +149,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A failed load shows "load failed" and resets every row's mark to unselected.
+			// A failed load shows "load failed, tap to retry" in a visible footer, resets every
+			// row's mark to unselected and lets a tap on the footer repeat the same page.
 			case FAIL:
 				refreshView.refreshComplete();
 				mLlLoadingContainer.setVisibility(View.VISIBLE);
-				mTvNotification.setText("加载失败");
-	            mPgNotification.setVisibility(View.GONE);
+				markLoadFailed("加载失败，点击重试");
 	            mETMModleAdapter.updateListView();
 	            isSearch = false;
 				break;
@@ -371,8 +381,8 @@
 
 		refreshView = (PtrClassicFrameLayout)findViewById(R.id.payee_refresh_fl);
 
-		// The footer holds the loading text and spinner that mHandler and loadDataTask update; the
-		// header line is hidden until data arrives.
+		// The footer holds the loading text and spinner that mHandler and loadDataTask update, and
+		// after a failed load a tap on it retries; the header line is hidden until data arrives.
 		loadingView = LayoutInflater.from(this).inflate(R.layout.view_recharge_list_bottom_loading, null);
 		mLineView = LayoutInflater.from(this).inflate(R.layout.under_line_view, null);
 		mLineView.setVisibility(View.GONE);
@@ -386,6 +396,7 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	retryLastLoad();
             }
         });
 	}
@@ -397,16 +408,21 @@
 			// Only one current request may be in flight at a time. Both callbacks of the current
 			// request clear this flag before posting to the handler.
 			if (!requestNetworkingFlag) {
+				// Remembered so that a tap on the footer after a failure repeats this very load.
+				lastRequestKeyword = mAcountName;
+				lastRequestSearch = isSearch;
 				// Without a network the request is skipped and only the footer shows the error;
-				// the flag stays clear so a later scroll or pull can try again.
+				// the flag stays clear so a later scroll, pull or tap on the footer can try again.
 				if (!Utils.isNetworkAvailable(this)) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.setEnabled(false);
-					mTvNotification.setText("网络异常");
+					mLlLoadingContainer.setVisibility(View.VISIBLE);
+					markLoadFailed("网络异常，点击重试");
 		            refreshView.refreshComplete();
 		            mLineView.setVisibility(View.GONE);
-		            mPgNotification.setVisibility(View.GONE);
 				} else {
+					// A request going out replaces any earlier failure, so the footer stops
+					// acting as a retry.
+					loadFailed = false;
+					loadingView.setEnabled(false);
 					mTvNotification.setText("正在玩命加载中...");
 					if (isFirstLoadData) {
 						mLlLoadingContainer.setVisibility(View.GONE);
@@ -484,6 +500,32 @@
 			}
 		}
 	}
+	/**
+	 * Repeats the load that failed last, with the same keyword, search mode and page, when the
+	 * footer is tapped. Does nothing unless the last load failed.
+	 */
+	private void retryLastLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// FAIL cleared isSearch; the retried page should get the same footer hints as before.
+		isSearch = lastRequestSearch;
+		loadDataTask(lastRequestKeyword, "");
+	}
+
+	/**
+	 * Shows the given failure text in a visible footer without the spinner and lets a tap on the
+	 * footer retry the load.
+	 */
+	private void markLoadFailed(String notification) {
+		loadFailed = true;
+		mTvNotification.setText(notification);
+		mPgNotification.setVisibility(View.GONE);
+		// A pull hides the footer before loading, so it has to be shown again here.
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setEnabled(true);
+	}
+
 	 /**
 	  * Clears the list, resets paging and invalidates any request in flight, then starts over from
 	  * page 1 with the given keyword.
